In landscape, the library screen always splits the row evenly between the artwork pane and the item list. On wide screens the list needs more room, and some screens may want the artwork to dominate instead. Callers should be able to choose the artwork pane's share of the row. Existing callers must keep today's even split, and invalid shares should be rejected up front.

The landscape branch of kind 1 builds a row with two boxes. Each box's modifier comes from flexItem.a, and both calls pass the same 1.0f and true. The variable names weightModifier and listWeightModifier, and the comment above the branch, show that this 1.0f is the share each box takes. The first box holds the artwork and the button column, and the second holds ItemLists.itemList. Because both values are hard-coded, every caller gets an even split, and no constructor argument or field can change it.

I want an artwork share that is set once per instance, next to the other constructor inputs. I will add a final float artworkWeight field. The existing kind 1 constructor keeps its signature and delegates to a new overload with one extra float, passing 1.0f. Kind 0 ignores the field, so its constructor simply sets 1.0f. The caller I know of uses the kind 0 constructor with six arguments, so nothing it passes or gets changes. Only the first box's flexItem.a argument reads this.artworkWeight. The list box keeps 1.0f, so one number is enough to express the ratio. I considered two separate weights, but that adds a second knob that only rescales the same ratio. I also considered deriving the share from the Configuration, which would bake a layout policy into this class when it belongs to the caller.

Edge cases: a zero, negative or NaN share makes no sense as a layout weight, and would probably fail deep inside layout or give an invisible pane. The new constructor therefore throws IllegalArgumentException when !(artworkWeight > 0.0f), which also catches NaN, or when the value is infinite. Failing at construction points straight at the bad argument. The portrait branch and kind 0 never read the field, so their behaviour stays as it is. The comment above the landscape branch says both boxes are given 1.0f, which will no longer be true, so I will reword it to say the first box gets artworkWeight and the second 1.0f.

Examples: built through the existing kind 1 constructor, the landscape row passes 1.0f to both flexItem.a calls, exactly as today. Built with the new overload and 0.5f, the artwork box receives 0.5f and the list box 1.0f, so the artwork pane should take roughly a third of the row. Built with 0.0f or Float.NaN, construction throws IllegalArgumentException with the offending value in the message, and nothing is composed.

A test should cover four things. The six-argument kind 1 constructor yields artworkWeight 1.0f. The seven-argument constructor stores the given value. Values 0.0f, -1.0f, NaN and positive infinity throw. A kind 0 instance holds 1.0f. A UI check in landscape could confirm that a share of 2.0f makes the artwork pane wider than the list.

@@ -82,6 +82,11 @@
     public final Object navigator;
     public final Object imageInfo;
     public final Object viewModel;
+    /**
+     * Share of the landscape row given to the artwork pane; the item list pane keeps 1.0f. Only
+     * kind 1 reads it, and kind 0 always holds 1.0f.
+     */
+    public final float artworkWeight;
 
     /**
      * Kind 0 constructor; modeState must hold a ContentMode, which is read on every non-skipped
@@ -96,13 +101,29 @@
         this.navigator = navigator;
         this.imageInfo = imageInfo;
         this.viewModel = viewModel;
+        this.artworkWeight = 1.0f;
     }
 
     /**
      * Kind 1 constructor; source takes the Configuration, and modeState must hold a ScreenState.
+     * The landscape row is split evenly between artwork and list.
      */
     public ScreenBodyLambda(Configuration configuration, J_2 imageInfo,
                             CoroutineScope scope, Navigator navigator, PlayerViewModel viewModel, Y_2 modeState) {
+        this(configuration, imageInfo, scope, navigator, viewModel, modeState, 1.0f);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen artwork share for landscape; artworkWeight must be positive
+     * and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public ScreenBodyLambda(Configuration configuration, J_2 imageInfo,
+                            CoroutineScope scope, Navigator navigator, PlayerViewModel viewModel, Y_2 modeState,
+                            float artworkWeight) {
+        if (!(artworkWeight > 0.0f) || Float.isInfinite(artworkWeight)) {
+            throw new IllegalArgumentException("artworkWeight must be positive and finite: " + artworkWeight);
+        }
+        this.artworkWeight = artworkWeight;
         this.kind = 1;
         this.source = configuration;
         this.imageInfo = imageInfo;
@@ -200,7 +221,8 @@
                         composer.q(false);
                     } else {
                         // Landscape builds the node tree step by step. A row filling the container
-                        // holds two boxes, each given 1.0f and true through flexItem.a. The first
+                        // holds two boxes, given artworkWeight and 1.0f respectively, each with true,
+                        // through flexItem.a. The first
                         // box holds the artwork and a side column of two buttons, and the second
                         // holds the item list. Every X() below is later matched by a q(true), so
                         // adding or removing a node means keeping these calls balanced.
@@ -235,7 +257,7 @@
                         K0.h_2 setModifier = K0.j_2.d;
                         Z.d_2.S(composer, setModifier, rowModifier);
                         k0_2 flexItem = k0_2.a;
-                        l0.q_2 weightModifier = flexItem.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), 1.0f, true);
+                        l0.q_2 weightModifier = flexItem.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), this.artworkWeight, true);
                         l0.i_2 center = l0.b_2.n;
                         K_2 boxPolicy = B.s_2.e(center, false);
                         int boxHash = composer.P;
